Each folder row on the move screen shows only the folder's name, so nothing tells the user that a tap opens the folder and lists its sub folders. Give every row a visual cue that it leads further, and make it point the right way in right-to-left layouts too.

Each row in `ItemListContent` is a `ListItem` with a headline, `Text(folder.name)`, and a clickable modifier. The KDoc says that a tap opens the folder, which makes it the target and lists its sub folders. The row itself does not show this: it looks like plain text, and a user could just as well read it as a simple choice. A small arrow at the end of the row is the usual sign that an entry leads to another level, and `ListItem` has a `trailingContent` slot for it.

I put the arrow in a small function that returns a composable lambda, as `TargetIconContent` does for the plus icon. `KeyboardArrowRight` comes from the same icon set as `Add`, so no new dependency is needed. I pass no tint, so the icon takes the content colour that `ListItem` provides for its trailing slot. The arrow only repeats what the row already does, so its `contentDescription` is null, as it is for the plus icon. A spoken description would need a text, and a string resource cannot be added from here.

The direction needs care. In a right-to-left layout the trailing slot sits on the left, and an arrow pointing right would point back at the name. The auto-mirrored icon variants would handle this, but they exist only in newer versions of the icon library, and the version in use still has to be checked. I therefore read `LocalLayoutDirection` and flip the icon horizontally with `scale`. Newer library versions probably mark the plain `KeyboardArrowRight` as deprecated, which gives a warning but still works.

Take a folder named "Trails". Today its row shows only "Trails". With the change, a left-to-right layout shows "Trails" with an arrow pointing right at the end, drawn with a horizontal scale of 1. A right-to-left layout uses -1, so the arrow points left. The clickable modifier stays on the whole row, so a tap on the arrow selects the folder just as a tap on the name does. A UI test should pin down that a tap near the trailing edge still sets `selectedItemState` to that folder, and a screenshot in each layout direction would cover the flip.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -35,10 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.miberen.germany.R
@@ -160,6 +164,17 @@
     )
 }
 
+/** Trailing icon of a folder row: an arrow showing that a tap opens the folder. */
+private fun OpenFolderIconContent(): @Composable () -> Unit = {
+    // The arrow points right, so it is flipped where the trailing edge is on the left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Icon(
+        Icons.Default.KeyboardArrowRight,
+        contentDescription = null,
+        modifier = Modifier.scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+    )
+}
+
 /**
  * The folders the items can be moved into (type 10: shape folders); a tap opens the folder, which
  * makes it the target and lists its sub folders.
@@ -169,6 +184,7 @@
     items(items) { folder ->
         ListItem(
             headlineContent = { Text(folder.name) },
+            trailingContent = OpenFolderIconContent(),
             modifier = Modifier.fillMaxWidth().clickable {
                 // The selection is stored first so that updateHasChanges and launchSave both see
                 // the tapped folder.
